The finished-orders list handles failed requests inconsistently, and some failures leave the screen stuck or wrong. A network failure while loading more orders hides the orders already on screen, and the next load-more skips the page that failed. An expired login leaves the refresh or load-more spinner running. After one network failure, the empty-list and not-logged-in states keep showing the check-network text. If the first page fails, loading more can crash. A server error with no message shows a blank toast. Each failure should be reported clearly while keeping valid data visible and paging correct.

Today `requestOrders` has three outcomes: `onSuccess`, `loginOutDate` and `onErrors`. Only one path in `onErrors` handles paging at all. That is the branch for codes other than "-101", which steps `pageIndex` back with the guard `page > 0 && page == pageIndex`. The "-101" branch does several things:

- completes the refresh
- writes `R.string.str_check_net` into `tv_hint`
- shows `rlNoLogin`
- hides both `mRvList` and `noOrderLayout`

It does this no matter which page failed.

That is the first real problem. Say the user has pages 0 and 1 on screen and scrolls. `onLoadMore` raises `pageIndex` to 2 and the request fails with "-101". The whole list disappears behind the check-network panel, even though pages 0 and 1 are still valid. `pageIndex` also stays at 2. So once the list is back and the user scrolls again, the next request is for page 3, and page 2 is never fetched. For a load-more, the network failure should leave the list in place, report the problem, and give the page back. For page 0 there is nothing reliable to show, so swapping to the panel remains the right behaviour.

The second problem is the hint text. The comment in `onErrors` already admits that after the network branch nothing resets `tv_hint`. A later successful first page does not reset it either. The first-page branch of `onSuccess` toggles `noOrderLayout` and `mRvList`, but never touches `tv_hint` or `rlNoLogin`. The `else` branch of `onStart`, for a user who is not logged in, shows `rlNoLogin` with whatever text `tv_hint` last held. After one network hiccup, the empty and not-logged-in states keep saying "check the network". The fix is a small helper that puts back the text `bindViews` sets, `R.string.str_no_order1`. I will call it:

- from `bindViews` itself, so there is one source for that text
- from the first-page success branch, which also hides `rlNoLogin` because a successful response means the error panel no longer applies
- from the not-logged-in branch of `onStart`
- from `loginOutDate`

The third problem is in `loginOutDate`. It calls `super.loginOutDate()`, shows `rlNoLogin` and hides `mRvList`, but never calls `mRvList.refreshComplete(10)`. The base callback probably does not know about this fragment's list, so the header or footer spinner is left running. It also leaves `pageIndex` advanced after a load-more that got nothing, and it leaves `noOrderLayout` as it was. If the empty panel was showing, both panels could then be visible. I want `loginOutDate` to complete the refresh, roll the page back under the same rule as errors, hide `noOrderLayout`, and restore the hint.

The rollback rule `page > 0 && page == pageIndex` now has two users, so it moves into a private `rollBackPage(int page)`. The condition stays exactly as it is. Page 0 never rolls back. A response that a newer request has overtaken leaves `pageIndex` alone, because `page` no longer equals `pageIndex`. With a single helper, the two failure outcomes cannot drift apart. `onErrors` calls it once for every code, before branching on the code, so network and server failures of a load-more are treated alike.

The fourth problem is a crash path. If the first page fails with a server error, the non-network branch only toasts, completes the refresh and keeps the list visible, and `orderBean` stays null. A scroll then triggers `onLoadMore`, which asks for page 1. When page 1 succeeds with data, the later-page branch calls `orderBean.getData().addAll(...)` on a null `orderBean`. Adding a null check inside `onSuccess` would only avoid the crash. It would then show page 1 as if it were the start of the list, and page 0 would be silently missing.

The cleaner place for the check is `onLoadMore`. If `orderBean` is null, or has no data list, there is nothing to extend, so it resets `pageIndex` to 0 and asks for the first page again. That response goes through the page-0 branch and replaces the list properly. The existing "Example" comment there moves into the normal branch, where it stays true. The `orderBean.getData() == null` half of the check covers a first page that came back without data. In that case the list is hidden anyway, so it rarely matters.

The fifth gap is small but visible. The non-network branch toasts `msg` exactly as the server sent it, so an empty or null message gives a blank toast. I will fall back to `R.string.lrv_load_fail`, which the file already uses as the footer's load-failed hint. Its wording suits a failed list load, and no new resource is needed. A message that is present still passes through unchanged. The network case on a load-more toasts `getString(R.string.str_check_net)`, the same text the panel shows for a failed first page.

The literal "-101" becomes a private constant named for what it means. That keeps the comparison in one readable place and does not change the value sent or compared. The request itself, the type 2 and the page strings are untouched, so nothing the server depends on changes.

One alternative is to register the list library's network-error listener and show a retry footer. I am not taking it because this file does not use that API anywhere, and the toast plus rollback achieves the same recovery: the next load-more asks for the same page. Another option is to hide nothing on any error, including page 0. That would leave an empty or stale list without explanation after a failed refresh, so page-0 network failures keep their panel.

Here is the load-more example again under the new code. Pages 0 and 1 are shown, and `pageIndex` rises to 2 for the next request. That request fails with "-101". `refreshComplete(10)` runs, `rollBackPage(2)` sets `pageIndex` to 1, and a check-network toast appears. The list, `rlNoLogin` and `noOrderLayout` keep their visibility. The next scroll asks for page 2 again.

The same request failing with code "500" and an empty message previously toasted an empty string and rolled back. Now it toasts the load-failed text and still rolls back to 1.

A page-0 failure with "-101" behaves as before: the panel appears with the check-network text. What changes is the next successful refresh. It now restores `str_no_order1` and hides `rlNoLogin`. Previously the panel could stay up, with the stale hint, underneath the list.

Edge cases I want a test to pin down:

- a load-more network failure keeps `mRvList` visible and leaves `pageIndex` one lower
- a late error for page 1 that arrives after a refresh reset `pageIndex` to 0 leaves `pageIndex` at 0
- `loginOutDate` on a load-more completes the refresh and rolls the page back
- `onLoadMore` with a null `orderBean` requests page 0, not page 1
- after a page-0 network failure followed by a successful empty page 0, `tv_hint` reads the no-order text again

The existing UI test that finds this fragment's page by class still gets the same fragment and the same views. `newInstance` and `refreshData` keep their signatures.

@@ -54,8 +54,14 @@
     LRecyclerView mRvList;
 
     /**
+     * Error code the network layer reports when the request never reached the server.
+     */
+    private static final String CODE_NETWORK_ERROR = "-101";
+
+    /**
      * Zero-based page of the latest loaded request; a refresh sets it to 0, each load-more adds one
-     * before requesting, and a load-more that fails with a server error steps it back.
+     * before requesting (or restarts at 0 when no first page has arrived), and a load-more that
+     * fails for any reason, including an expired login, steps it back.
      */
     private int pageIndex = 0;
     private OrderRentingAdapter adapter;
@@ -88,7 +94,7 @@
     protected void bindViews() {
         super.bindViews();
         btnToRent.setVisibility(View.GONE);
-        tv_hint.setText(R.string.str_no_order1);
+        restoreEmptyHint();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(layoutManager);
         // Constructed with 2, the same value passed as type in every requestOrders call on this
@@ -106,9 +112,15 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after a refresh (page 0) the first load-more asks for page 1 and the
-                // next asks for page 2.
-                pageIndex = pageIndex + 1;
+                if (orderBean == null || orderBean.getData() == null) {
+                    // The first page never arrived (its request failed), so there is nothing to
+                    // extend: fetch page 0 again instead of skipping ahead to page 1.
+                    pageIndex = 0;
+                } else {
+                    // Example: after a refresh (page 0) the first load-more asks for page 1 and
+                    // the next asks for page 2.
+                    pageIndex = pageIndex + 1;
+                }
                 requestOrders(pageIndex, 2, true);
             }
         });
@@ -139,6 +151,8 @@
                 refreshData();
             }
         } else {
+            // An earlier network failure may have left the check-network text in the hint.
+            restoreEmptyHint();
             mRvList.setVisibility(View.GONE);
             rlNoLogin.setVisibility(View.VISIBLE);
         }
@@ -160,6 +174,10 @@
                 // replaces the whole list.
                 if (page == 0) { // 第一次请求
                     orderBean = result;
+                    // A successful first page clears whatever an earlier failure left behind:
+                    // the error panel and the check-network hint.
+                    restoreEmptyHint();
+                    rlNoLogin.setVisibility(View.GONE);
                     if (result!= null && result.getData() != null && result.getData().size() > 0) {
                         noOrderLayout.setVisibility(View.GONE);
                         mRvList.setVisibility(View.VISIBLE);
@@ -184,30 +202,64 @@
             @Override
             public void loginOutDate() {
                 super.loginOutDate();
+                // Stop the header or footer spinner and give back the page that was never loaded,
+                // so the next load-more after logging in asks for it again.
+                rollBackPage(page);
+                mRvList.refreshComplete(10);
+                restoreEmptyHint();
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
+                noOrderLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                // This branch reuses the no-login panel with the check-network hint; that text
-                // replaces the empty-list text set in bindViews and nothing shown resets it.
-                if ("-101".equals(code)) { // 网络异常
-                    mRvList.refreshComplete(10);
-                    tv_hint.setText(R.string.str_check_net);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
+                mRvList.refreshComplete(10);
+                rollBackPage(page);
+                if (CODE_NETWORK_ERROR.equals(code)) { // 网络异常
+                    if (page == 0) {
+                        // Nothing trustworthy to show: reuse the no-login panel with the
+                        // check-network hint. A later successful first page restores the hint.
+                        tv_hint.setText(R.string.str_check_net);
+                        rlNoLogin.setVisibility(View.VISIBLE);
+                        mRvList.setVisibility(View.GONE);
+                        noOrderLayout.setVisibility(View.GONE);
+                    } else {
+                        // The orders already shown are still valid; keep them and only report.
+                        ToastUtils.show(activity, getString(R.string.str_check_net));
+                    }
                 } else {
                     // Other errors toast the server message and keep the current list visible.
-                    ToastUtils.show(activity, msg);
-                    if (page > 0 && page == pageIndex) {
-                        pageIndex = page - 1;
-                    }
-                    mRvList.refreshComplete(10);
+                    ToastUtils.show(activity, errorMessage(msg));
                 }
             }
         });
     }
 
+    /**
+     * Steps pageIndex back after a load-more that did not deliver its page, so the next load-more
+     * asks for the same page again. Only the latest request may do this; a refresh (page 0) or a
+     * response that a newer request has overtaken leaves pageIndex alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0 && page == pageIndex) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the list's generic load-failed text, so a
+     * failure never shows an empty toast.
+     */
+    private String errorMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.lrv_load_fail) : msg;
+    }
+
+    /**
+     * Puts back the hint text that a network failure replaces with the check-network text.
+     */
+    private void restoreEmptyHint() {
+        tv_hint.setText(R.string.str_no_order1);
+    }
+
 }
